When a chat message cannot be turned into its presentation model, the exception text does not say which message class or type caused it, and one text always reports type "1". The errors should name the offending and expected values, so that a crash report is enough to find the faulty mapping.

Two places reject a message here, and neither tells the reader what was rejected. In the sent-message lambda, the text "Illegal message type: 1 in SentChatMessageModel" has a literal 1 in it, whatever messageType holds. The same text also serves two different failures: typesInModelFormat having no entry for SentChatMessageModel, and the entry differing from messageType. In toChatMessageModel, a class missing from chatModelFactory gives only "Unknown chat message domain format", although the class is at hand as the lookup key.

I take the expected type out of the check condition into its own value. The missing entry then gets its own text, "No message type is recorded for SentChatMessageModel", and the mismatch text can print both types and the domain class. Simply replacing the 1 with messageType would still leave the two failures sharing one text. Both paths keep using error and check, so the exception remains IllegalStateException and nothing changes for messages that convert today. I also keep the opening words of the mismatch and unknown-class texts, so that they stay recognisable in logs.

Suppose a ReceivedChatMessageDomain is passed straight to the sent lambda, where its messageType is RECEIVED and the table presumably records SENT. Today the text is "Illegal message type: 1 in SentChatMessageModel". It becomes "Illegal message type: RECEIVED in SentChatMessageModel, expected SENT (built from ReceivedChatMessageDomain)". This assumes that MessageType is an enum, which prints its constant name.

For the lookup, I print the full class name of the rejected message, because simpleName is empty for an anonymous subclass. The classes the table covers follow in short form, read from chatModelFactory.keys so that the list cannot drift from the table. The KDoc quotes the old text as the whole message, so it has to change as well. A test should pin down the mismatch text with a received message, since that failure is easy to trigger by calling the lambda directly. Any existing test or log filter that compares the full old texts would need updating.

@@ -30,9 +30,13 @@
     )
     
     // Ensure that mapping is correct.
-    check(messageType == (typesInModelFormat[ChatMessageModel.SentChatMessageModel::class.java]
-            ?: error("Illegal message type: 1 in ${ChatMessageModel.SentChatMessageModel::class.java.simpleName}"))
-    ) { "Illegal message type: 1 in ${ChatMessageModel.SentChatMessageModel::class.java.simpleName}" }
+    val modelName = ChatMessageModel.SentChatMessageModel::class.java.simpleName
+    val expectedType = typesInModelFormat[ChatMessageModel.SentChatMessageModel::class.java]
+        ?: error("No message type is recorded for $modelName")
+    check(messageType == expectedType) {
+        "Illegal message type: $messageType in $modelName, expected $expectedType " +
+            "(built from ${messageDomain::class.java.simpleName})"
+    }
 
     ChatMessageModel.SentChatMessageModel(
         messageId = messageDomain.messageId,
@@ -89,10 +93,14 @@
 /**
  * For example, a ReceivedChatMessageDomain resolves to createReceivedMessageModel and comes back
  * wrapped in a ReceivedChatMessageModel. A class missing from the table throws
- * IllegalStateException with "Unknown chat message domain format".
+ * IllegalStateException whose text names that class and lists the classes the table covers.
  */
 fun ChatMessageDomain.toChatMessageModel(): ChatMessageModel {
-    val transform = chatModelFactory[this::class.java]
-        ?: error("Unknown chat message domain format")
+    val domainClass = this::class.java
+    val transform = chatModelFactory[domainClass]
+        ?: error(
+            "Unknown chat message domain format: ${domainClass.name}, " +
+                "expected one of ${chatModelFactory.keys.joinToString { it.simpleName }}"
+        )
     return transform(this)
 }
